On the goods detail screen the supplier's phone and QQ numbers are plain text. A buyer who wants to make contact has to memorise or retype them. Tapping the phone number should open the dialer with it filled in, or copy it if the device has no dialer. Tapping the QQ number should copy it, and a long press on either should copy it too, with a short confirmation after each copy. Underline numbers that respond. When the current record lacks a number, that field must not react. Hidden or expired contacts stay as they are.

The contact block exists so that a buyer can reach the supplier, but the last step is left to the reader. The view looks up companyPhone and companyQq next to the other contact fields, and updateDataInfo writes text into them. Nothing at either point gives them a click listener, so the two values a person most wants to act on are only characters on a screen.

The class comment says that banner taps and the look button go to the listener set by the host. My first question is whether a phone tap should take the same road. Adding a method to IHomePageViewListener would break the activity, which passes itself to setListener and implements only the two existing callbacks. Dialing and copying also need no decision from the host, only a Context, and the view already holds one. So I handle both here, leave the interface alone, and say so in the class comment.

For the phone I use Intent.ACTION_DIAL and not a direct call. It opens the dialer with the number entered and lets the user press the call button, so it needs no runtime permission and a stray tap costs nothing. The address comes from Uri.fromParts with the "tel" scheme, which encodes any odd character in the number, where gluing strings together would not.

The number has to come from the record and not from the label. The label holds the result of PhoneUtil.formatSpacePhone, which by its name probably puts spaces between groups of digits. Those are pleasant to read but awkward to paste into another form. Reading dateBean.getMobile() for both the dialer and the clipboard avoids undoing that formatting.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still yields something useful and the toast tells the user what happened. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it answer null even when a dialer is installed. Trying and catching is the more reliable test.

QQ has no equivalent of the dialer that I can count on. Opening the chat app through its own scheme would depend on that app being installed and on a format this code does not control. Copying works everywhere, so a tap on the QQ number copies it. A long press copies either value, because a user may want the phone number for a message and not for a call. The long-press listener returns true, so lifting the finger afterwards does not also open the dialer.

The less obvious part is stale text. Both branches write the phone only when getMobile() is not empty, and the QQ number only when getQq() is not empty. If a second record arrives without a phone, the label keeps the number of the first. Today that is merely a misleading label. Once the label can be tapped, it must not offer to call a number that does not belong to the current record.

I therefore tie the reaction to the record on every update that shows the contacts. setTappable switches clickable, long-clickable and the underline together, depending on whether the value is present in the record being shown. The old text itself stays when a value is missing, since clearing it would be a different change in behaviour that nobody asks for here. The missing underline at least shows that the field is not active.

The same helper runs in initView right after the listeners are attached. The platform makes a view clickable as soon as it gets a click listener, so without this step both fields would react before any record exists, and the handlers would read a null dateBean. Starting both fields as not tappable means the handlers need no guard of their own, because they only become reachable through a record that holds the value.

The phone and QQ writes occur twice in the same form, once where detailType is "1" and once in the still-valid case of the "2" branch. Putting the tappable state into both copies would invite one of them to drift. I move just those two writes into showPhoneAndQq and call it from both places. The contact person, written just above, is not part of this need and stays where it is. The expired case of the second branch does not call the helper, so it keeps showing its message as before.

Take detailType "1" and a record with mobile "13800000000" and QQ "10001". Under the present lines both labels receive their text and a tap on either does nothing. Under the new lines the labels receive the same text and are underlined. A tap on the phone starts ACTION_DIAL with tel:13800000000, a long press on it puts 13800000000 on the clipboard without any spacing, and a tap on the QQ number puts 10001 there, with a toast after each copy.

Now suppose a second record follows on the same screen with an empty mobile and QQ "10002". At present the phone label goes on showing the first record's number and the QQ label changes. Afterwards the labels read exactly the same, but the phone loses its underline and ignores both gestures, while the QQ number copies 10002. Because the handlers read the dateBean field when they fire, they cannot return a value captured from the first record.

startActivity here relies on the context being an activity, since another kind of context would need a new-task flag. The detail activity passes itself to the constructor, so this holds for that caller. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing. It still has to be checked that the layout gives the two text views enough height for a comfortable tap.

A test should pin down the state changes first: neither field clickable after construction, both clickable after a record with both values in modes "1" and "2", and only the QQ field clickable after a record without a phone. Then it should check the intent's action and data for a phone tap, the raw digits on the clipboard after a long press, and the copy fallback when startActivity throws ActivityNotFoundException. A last case should tap after a second record and expect that record's number.

@@ -5,11 +5,18 @@
  * a goods record into those views, and setServicePriceData turns grouped records into text lines
  * for the list. setDetailType has to be called before updateDataInfo, because its value chooses
  * which contact layout is shown. Banner taps and the look button are passed on to the listener set
- * through setListener, and are dropped while no listener is set.
+ * through setListener, and are dropped while no listener is set. Taps on the phone and QQ numbers
+ * are handled here without the listener: they open the dialer or copy the number.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +156,14 @@
         companyPeople = view.findViewById(R.id.company_people);
         companyPhone = view.findViewById(R.id.company_phone);
         companyQq = view.findViewById(R.id.company_qq);
+        companyPhone.setOnClickListener(contactClickListener);
+        companyPhone.setOnLongClickListener(contactLongClickListener);
+        companyQq.setOnClickListener(contactClickListener);
+        companyQq.setOnLongClickListener(contactLongClickListener);
+        // Setting a listener makes a view clickable, so both are switched off again until a record
+        // with a number arrives.
+        setTappable(companyPhone, false);
+        setTappable(companyQq, false);
         companyLayout = view.findViewById(R.id.company_layout);
         companyLayoutLine = view.findViewById(R.id.company_layout_line);
 
@@ -371,14 +387,7 @@
             if (!TextUtils.isEmpty(dateBean.getLinkMan())) {
                 companyPeople.setText(dateBean.getLinkMan());
             }
-            if (!TextUtils.isEmpty(dateBean.getMobile())) {
-                // The phone number is passed through PhoneUtil.formatSpacePhone before display,
-                // and the record itself is not changed.
-                companyPhone.setText(PhoneUtil.formatSpacePhone(dateBean.getMobile()));
-            }
-            if (!TextUtils.isEmpty(dateBean.getQq())) {
-                companyQq.setText(dateBean.getQq());
-            }
+            showPhoneAndQq(dateBean);
             if(dateBean.getStatus() == 2) {
                 statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tail_out_image));
                 statusIcon.setVisibility(View.VISIBLE);
@@ -418,12 +427,7 @@
                 if (!TextUtils.isEmpty(dateBean.getLinkMan())) {
                     companyPeople.setText(dateBean.getLinkMan());
                 }
-                if (!TextUtils.isEmpty(dateBean.getMobile())) {
-                    companyPhone.setText(PhoneUtil.formatSpacePhone(dateBean.getMobile()));
-                }
-                if (!TextUtils.isEmpty(dateBean.getQq())) {
-                    companyQq.setText(dateBean.getQq());
-                }
+                showPhoneAndQq(dateBean);
                 statusIcon.setVisibility(View.GONE);
                 contactInvalidLayout.setVisibility(View.VISIBLE);
                 contactInvalid.setVisibility(View.GONE);
@@ -444,6 +448,76 @@
     }
 
     /**
+     * Writes both numbers and lets each react to taps only if this record holds it. A label that
+     * still shows the number of an earlier record is therefore not tappable.
+     */
+    private void showPhoneAndQq(SourceGoodsDetailResult.DateBean dateBean) {
+        boolean hasMobile = !TextUtils.isEmpty(dateBean.getMobile());
+        if (hasMobile) {
+            // The phone number is passed through PhoneUtil.formatSpacePhone before display,
+            // and the record itself is not changed.
+            companyPhone.setText(PhoneUtil.formatSpacePhone(dateBean.getMobile()));
+        }
+        setTappable(companyPhone, hasMobile);
+
+        boolean hasQq = !TextUtils.isEmpty(dateBean.getQq());
+        if (hasQq) {
+            companyQq.setText(dateBean.getQq());
+        }
+        setTappable(companyQq, hasQq);
+    }
+
+    // The underline is the visible sign that a number reacts to taps.
+    private void setTappable(TextView textView, boolean tappable) {
+        textView.setClickable(tappable);
+        textView.setLongClickable(tappable);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == companyPhone) {
+                dialPhone();
+            } else {
+                copyContact(v);
+            }
+        }
+    };
+
+    private View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContact(v);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dateBean.getMobile(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the number is copied instead.
+            copyContact(companyPhone);
+        }
+    }
+
+    // Copies the value from the record, not the label, so the phone number has no display spacing.
+    private void copyContact(View v) {
+        boolean isPhone = v == companyPhone;
+        String text = isPhone ? dateBean.getMobile() : dateBean.getQq();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(isPhone ? "phone" : "qq", text));
+        Toast.makeText(context, isPhone ? "电话号码已复制" : "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null until setListener is called; both click paths check for null before calling it.
      */
     private IHomePageViewListener mListener;
